The ticker row always draws a subtitle line, so an instrument with nothing to say there has to pass an empty string and gets a blank line under its title. Let callers of the parameter overload leave the subtitle out, so the title stands alone.

TickerCell takes subtitle as a non-null String and draws it unconditionally as a second Text under the title. A caller with no subtitle can only pass an empty string, and Compose still lays out one line of caption2 height for empty text. The title therefore shares its column with an invisible line and probably sits higher than the middle of the 40dp cover. The cause is that the signature has no way to say that there is no subtitle.

I make the parameter nullable and draw the second Text only when a value is present. A separate visibility flag, in the manner of isExchangeVisible, would allow contradictory input, such as a hidden subtitle with real text, and would add another argument. Treating every blank string as absent would need no signature change, but it would silently move the layout of rows that pass an empty string today, perhaps to keep heights aligned. Null is an explicit request, and a String argument is still accepted where String? is expected, so existing calls keep compiling. I give the parameter no default, so leaving the subtitle out stays a deliberate choice.

With subtitle "Gold", both the present and the new code draw the title and then "Gold" in subtitleMode.color, cut to one line. With "", both keep the blank line. With null, the present signature rejects the call, while the new one composes the title alone, so neither the caption height nor any gap before it is taken up. The subtitleMode argument remains required and simply has no effect in that case, which the KDoc should say. The file's opening description should also call the subtitle optional.

The model overload passes its fields straight through, so it gains nothing unless TickerCellModel later allows a null subtitle too; that is a separate decision. A test should pin that null yields no second text node on the left, that a real subtitle still appears, and that an empty string still reserves its line. The title's vertical centring with null is worth checking in a preview.

@@ -1,5 +1,5 @@
 /*
- * Draws one clickable ticker row: a 40dp cover, a title and subtitle on the left, and buy and sell
+ * Draws one clickable ticker row: a 40dp cover, a title and optional subtitle on the left, and buy and sell
  * values on the right, with an optional exchange icon between them. The model overload passes each
  * field of a TickerCellModel into the parameter overload, so both entry points draw the same
  * layout. The isExchangeVisible flag controls three things together: whether the icon is drawn,
@@ -35,13 +35,14 @@
 
 /**
  * The subtitle colour comes from subtitleMode.color, and the icon tint and default sell colour
- * come from state.color.
+ * come from state.color. A null subtitle leaves the title alone on the left, and subtitleMode then
+ * has no effect. An empty subtitle still takes up its line.
  */
 @Composable
 fun TickerCell(
     cover: TickerCoverModel,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     subtitleMode: TickerCellSubtitleMode,
     buyText: String,
     sellText: String,
@@ -79,13 +80,15 @@
                 maxLines = 1,
                 style = Typography.body3Medium
             )
-            Text(
-                text = subtitle,
-                color = subtitleMode.color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Typography.caption2,
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = subtitleMode.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.caption2,
+                )
+            }
         }
         Spacer(Modifier.weight(1f))
         if (isExchangeVisible) {
